Ad state in the media controls binding is only kept up to date while a view is attached. If the view is removed during an ad break and the break ends before another view arrives, isAdVisible() keeps returning true, hasLearnMoreLink() can go stale, and the next view opens in ad mode over content. A break that starts with no view attached is missed entirely. Ad state should follow the player whether or not a view exists. A view attached during a break should immediately show the remaining time and, while an ad is running, its position in the pod.

The ad state lives on the outer binding, in currentAdPod, adVisible and adContainsLearnMoreUrl, but the only thing that writes it is AdPodPlayerDelegate, and that listener is created inside the per-view binding. It is registered through the view binding's own delegateManager, and the view binding's close() closes that manager. So the state outlives the view, while the code that maintains it does not.

The consequence is easiest to see when a view goes away mid-break. didBeginAds sets adVisible to true and records the pod. The view is then closed and the listener goes with it. When the break finishes, didEndAds is the method that would set adVisible back to false and empty currentAdPod, but nothing is subscribed to hear it. adVisible keeps its old value until a later break ends while some view is attached, and currentAdPod keeps its own until a later break begins or ends while some view is attached.

That stale value is not harmless. The comment on the fields says a view attached in the middle of an ad starts in AD mode because the initial mode reads adVisible, so the next view is treated as mid-ad even though content is playing. didRenderFirstFrame makes the same choice from the same flag, so a first frame of content can put the controls into AD mode as well. The flag is consulted precisely where nobody else would correct it.

The learn-more flag has the same weakness. didBeginAdInstance sets it when the ad has a clickthrough URL, and didEndAdInstance resets it. Lose the second callback and it stays true. The presenter shows its learn-more control when it is in AD mode and hasLearnMoreLink() is true, so a stale flag combined with a stale AD mode offers a link for an ad that is already over.

The reverse order fails too. If a break starts while there is no view, adVisible stays false and currentAdPod stays empty. A view attached a few seconds later does not start in AD mode, and although didProgressAd still asks for AD, its countdown update sits inside currentAdPod.with, so the remaining time is skipped for the rest of that break.

Take a 60 second pod where didProgressAd last arrives with a durationMillis of 15000, and the view is then removed. Today, if the pod ends before a new view comes, adVisible is still true and that view opens in AD mode. With the ad listener living as long as the binding, didEndAds still runs, adVisible becomes false, and the new view falls through to its ordinary non-ad starting mode.

Now let the replacement view arrive while that same pod is still running, during the second of three ads. Today the new presenter is told to use AD mode but receives no remaining time and no count until the next callbacks happen to supply them. The count only comes from didBeginAdInstance, so it waits for the third ad. I want the new presenter to receive 45 seconds and 2 of 3 as part of being set up.

I considered clearing the ad fields in the view binding's close() instead. That would cure the stale true value, but it would break the one case the present code gets partly right: swapping views during an ad would then open the second view as if content were playing. The player knows whether an ad is running, and detaching a view says nothing about it, so the state has to follow the player's callbacks.

Another option is two listeners: one on the outer binding that only records state, and the existing one per view that only talks to the presenter. I do not like that, because didRenderFirstFrame and didProgressAd read state that the other listener would write, so the result would depend on the order in which the player calls its delegates. A single listener that records first and then tells the current presenter keeps the sequence inside each method exactly as it reads now.

So AdPodPlayerDelegate is registered once, in the outer constructor, and reaches the presenter through optPresenter. With a presenter attached, each callback makes the same calls in the same order as before. With none attached, the presenter part is skipped and the state is still written. The early return for an empty pod in didBeginAds stays, so such a pod still leaves the recorded state alone.

Bringing a new view up to date needs two facts that are currently passed to the presenter and forgotten: the last computed remaining time and the 1-based position of the running ad. I keep both beside the other ad fields. didBeginAds seeds the remaining time with the pod's whole duration and didProgressAd replaces it, so the value handed over is the one an already attached presenter would have been given last. The arithmetic in secondsRemainingInAdPod is not touched.

A position of 0 means there is nothing to show. findAdPosition already returns 0 for an ad that is not in the pod, and I reset the field to 0 when an instance or the whole pod ends. A view that arrives in the gap between two ads therefore gets the countdown without a count, and the next didBeginAdInstance supplies one. An attached presenter still gets whatever findAdPosition returns, including 0, because that path is unchanged.

Closing a view needs a small reordering. The ad listener is no longer removed along with the view, so the guarantee that no callback reaches a closed presenter has to come from optPresenter. I empty it before presenter.close() rather than after. The remaining player listener is still removed first. The outer delegateManager is probably released together with the binding, as the delegate it already holds requires; that is worth confirming, since it now holds a player subscription too.

Tests should drive a fake player through the sequences that fail today. Begin a pod, detach the view, end the pod, and isAdVisible() must be false and a fresh view must not start in AD mode. Begin a pod and an instance with a clickthrough URL while no view is set, and both isAdVisible() and hasLearnMoreLink() must be true. Attach a view after progress of 15000 in a 60 second pod, during the second of three ads, and the presenter must receive 45 seconds and the pair 3 and 2. A last case should replace the view mid-pod and check that later ad callbacks reach only the new presenter.

@@ -3,9 +3,10 @@
  * actions from the presenter (play/pause, scrubbing, track menu, fullscreen, learn more) reach the
  * player through a delegate registered on the shared repeater. The binding also turns player
  * positions and ad breaks into seconds for display. setView builds a PlayerViewBinding per view,
- * which creates the presenter, publishes it in optPresenter and subscribes player listeners that
- * switch controls modes. An ad listener writes adVisible, currentAdPod and the learn-more flag on
- * the outer binding, and the outer binding reads them back.
+ * which creates the presenter, publishes it in optPresenter and subscribes a content listener that
+ * switches controls modes. One ad listener, registered for the life of the outer binding, keeps the
+ * ad state there current with or without a view, and passes ad changes to the presenter in
+ * optPresenter when there is one.
  */
 package com.quadafen.android.player.controls;
 
@@ -94,12 +95,20 @@
     @Owned
     private Config currentConfiguration = DEFAULT_CONFIG;
     /**
-     * The ad listener writes these. setInitialControlsModeState reads adVisible, so a view
-     * attached in the middle of an ad starts in AD mode.
+     * The ad listener writes these, whether or not a view is attached. setInitialControlsModeState
+     * reads adVisible, so a view attached in the middle of an ad starts in AD mode.
      */
     private Optional<AdPod> currentAdPod = Optional.empty();
     private boolean adVisible;
     private boolean adContainsLearnMoreUrl;
+    /**
+     * Last countdown value computed for currentAdPod; meaningful only while a pod is recorded.
+     */
+    private float adSecondsRemaining;
+    /**
+     * 1-based position of the running ad in its pod, or 0 when no ad instance is running.
+     */
+    private int currentAdPosition;
 
 
     public MediaControlsPlayerBinding(VMNVideoPlayer videoPlayer, DataStore store, Supplier<Scheduler> schedulerSupplier, MediaControlsPlugin.Configuration configuration, RegisteringRepeater<Delegate> delegator) {
@@ -116,6 +125,10 @@
 
         this.delegator = delegator;
         this.mediaControlsTrackUseCase = new MediaControlsTrackUseCase(videoPlayer.getAvailableTracksSignal(), store);
+        // Ad state has to follow the player even while no view is attached, so this listener
+        // belongs to the outer binding and not to a PlayerViewBinding.
+        delegateManager.register(videoPlayer, new AdPodPlayerDelegate());
+
         // Registering with this binding routes through registerDelegate into the delegator
         // repeater, so the delegate the presenter is given (delegator.get()) also reaches these
         // handlers.
@@ -382,8 +395,8 @@
     }
 
     /**
-     * Owns one presenter for one view, together with the player listeners that drive it. It lives
-     * from setView until close.
+     * Owns one presenter for one view, together with the content listener that drives it. It lives
+     * from setView until close. Ad callbacks arrive from the outer binding's ad listener.
      */
     private class PlayerViewBinding implements SafeCloseable {
 
@@ -419,8 +432,8 @@
                 .with(this::syncPresenterWithContentItem)
                 .orElseDo(this::resetPresenterToDefaultState);
 
-            // Registered through this binding's own manager, so close removes every player
-            // listener at once.
+            // Registered through this binding's own manager, so close removes the listener
+            // together with the view.
             delegateManager.register(videoPlayer, new VMNPlayerDelegateBase() {
 
                 @Override
@@ -461,9 +474,8 @@
 
             });
 
-            // Ad callbacks use a separate listener that shares this presenter and writes the outer
-            // binding's ad state.
-            delegateManager.register(videoPlayer, new AdPodPlayerDelegate(presenter));
+            // The ad callbacks that already fired went to an earlier presenter or to none.
+            syncPresenterWithCurrentAd();
 
             // Published only after the presenter is fully set up and subscribed.
             MediaControlsPlayerBinding.this.optPresenter = Optional.of(presenter);
@@ -495,13 +507,26 @@
             presenter.updateContent();
         }
 
+        private void syncPresenterWithCurrentAd() {
+            // Does nothing outside an ad break. Between two ads of a pod only the countdown is
+            // shown; the next didBeginAdInstance supplies the count.
+            currentAdPod.with(adPod -> {
+                presenter.updateAdTimeRemaining(adSecondsRemaining);
+                if (currentAdPosition > 0) {
+                    presenter.updateAdsCount(adPod.getAds().size(), currentAdPosition);
+                }
+                presenter.updateViewState();
+            });
+        }
+
         @Override
         public void close() {
-            // Listeners are removed before the presenter closes, so no player callback reaches a
-            // closed presenter. The outer fields are cleared last.
+            // The content listener is removed and optPresenter, which the ad listener goes
+            // through, is emptied before the presenter closes, so no player callback reaches a
+            // closed presenter.
             delegateManager.close();
+            MediaControlsPlayerBinding.this.optPresenter = Optional.empty();
             presenter.close();
-            MediaControlsPlayerBinding.this.optPresenter = Optional.empty();
             MediaControlsPlayerBinding.this.viewBinding = Optional.empty();
         }
     }
@@ -529,38 +554,37 @@
 
     /**
      * Turns ad pod and ad instance callbacks into presenter modes, ad countdowns and ad counts,
-     * and keeps the outer ad state current.
+     * and keeps the outer ad state current. State is written first and does not depend on a view;
+     * the presenter calls are skipped while optPresenter is empty.
      */
     private class AdPodPlayerDelegate extends VMNPlayerDelegateBase {
-
-        private final MediaControlsPresenter presenter;
-
-        public AdPodPlayerDelegate(MediaControlsPresenter presenter) {
-            this.presenter = presenter;
-        }
 
         @Override
         public void willBeginAds() {
             // Controls go EMPTY when ads are about to start; AD mode comes later from
             // didProgressAd, didEndStallAd or didRenderFirstFrame.
-            presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY);
-            presenter.updateContent();
+            optPresenter.with(presenter -> {
+                presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY);
+                presenter.updateContent();
+            });
         }
 
         @Override
         public void willReturnToContent() {
-            presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT);
-            presenter.updateContent();
+            optPresenter.with(presenter -> {
+                presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT);
+                presenter.updateContent();
+            });
         }
 
         @Override
         public void didStallAd() {
-            presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY);
+            optPresenter.with(presenter -> presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY));
         }
 
         @Override
         public void didEndStallAd() {
-            presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.AD);
+            optPresenter.with(presenter -> presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.AD));
         }
 
         @Override
@@ -573,15 +597,19 @@
             MediaControlsPlayerBinding.this.currentAdPod = Optional.of(adPod);
             adVisible = true;
             // The countdown starts at the whole pod's duration.
-            presenter.updateAdTimeRemaining(adPod.getInterval().durationInSeconds());
-            presenter.updateContent();
+            adSecondsRemaining = adPod.getInterval().durationInSeconds();
+            optPresenter.with(presenter -> {
+                presenter.updateAdTimeRemaining(adSecondsRemaining);
+                presenter.updateContent();
+            });
         }
 
         @Override
         public void didRenderFirstFrame(PreparedContentItem.Data contentItemData) {
             // The first frame picks AD or CONTENT from adVisible, which didBeginAds and didEndAds
             // set.
-            presenter.setPlaybackControlsMode(adVisible ? MediaControlsPresenter.ControlsMode.AD : MediaControlsPresenter.ControlsMode.CONTENT);
+            optPresenter.with(presenter ->
+                presenter.setPlaybackControlsMode(adVisible ? MediaControlsPresenter.ControlsMode.AD : MediaControlsPresenter.ControlsMode.CONTENT));
         }
 
         @Override
@@ -590,8 +618,11 @@
             // didEndAdInstance resets it.
             adContainsLearnMoreUrl = ad.clickthroughUrl != null;
             // Shows a 1-based position, e.g. the second of three ads shows 2 of 3.
-            presenter.updateAdsCount(adsCount(adPod), findAdPosition(adPod, ad));
-            presenter.updateViewState();
+            currentAdPosition = findAdPosition(adPod, ad);
+            optPresenter.with(presenter -> {
+                presenter.updateAdsCount(adsCount(adPod), currentAdPosition);
+                presenter.updateViewState();
+            });
         }
 
         @Override
@@ -602,15 +633,17 @@
                 // The subtracted time is built from durationMillis, e.g. a 60 s pod with
                 // durationMillis 15000 shows 45 s remaining.
                 TimePosition adProgressPosition = TimePosition.make(durationMillis, TimeUnit.MILLISECONDS);
-                presenter.updateAdTimeRemaining(secondsRemainingInAdPod(adPod, adProgressPosition));
+                adSecondsRemaining = secondsRemainingInAdPod(adPod, adProgressPosition);
+                optPresenter.with(presenter -> presenter.updateAdTimeRemaining(adSecondsRemaining));
             });
 
-            presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.AD);
+            optPresenter.with(presenter -> presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.AD));
         }
 
         @Override
         public void didEndAdInstance(PreparedContentItem.Data contentItemData, AdPod adPod, Ad ad, boolean isFinished) {
             adContainsLearnMoreUrl = false;
+            currentAdPosition = 0;
         }
 
 
@@ -619,7 +652,8 @@
             // Clears the pod state so later views and first frames choose CONTENT.
             MediaControlsPlayerBinding.this.currentAdPod = Optional.empty();
             MediaControlsPlayerBinding.this.adVisible = false;
-            presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT);
+            currentAdPosition = 0;
+            optPresenter.with(presenter -> presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT));
         }
 
         private float secondsRemainingInAdPod(AdPod adPod, TimePosition adProgressPosition) {
